The card form's text-edit events (CVV/CVC, expiry date, first name, last name and PAN) accept any cursor index, even one that is negative or beyond the end of the text they carry. Whoever applies such an event to an input then gets a position that does not exist in that text.

A newly built event should always hold a cursor that fits its text, at the nearest end if the given index is outside. For the PAN, that text is the formatted form. In-range cursors stay unchanged. Ordinary Kotlin creation calls, positional or named, must keep compiling; Java constructor calls and constructor references may stop working.

The five text-edit events under `CardFieldChange` each pair a string with an index into it, but nothing connects the two. `OnCvvCvcChanged`, `OnExpireDateChanged`, `OnFirstNameChanged` and `OnLastNameChanged` take `value` and `cursor` and store them as given. `OnPanChanged` does the same with `formattedPan`, `unformattedPan` and `panCursor`. The comment calls the number a cursor index, yet an index that points outside the text is accepted without complaint.

That mismatch is easy to produce. If the sender filters or shortens the text after reading the cursor, the index can end up past the end, and an Android text field reports a selection of -1 when it has none. The index is probably used later to restore the selection in the field, and `setSelection` on an `EditText` throws for a position outside the text. Each event already has both halves of the pair, so it is the right place to make them agree, rather than every reader doing so.

The correction has to happen before the value is stored, because these are data classes and `cursor` is part of equality and destructuring. A separate corrected property would leave `cursor` itself wrong, and every existing reader would carry on with the bad number. An `init` block that reassigns the index would need `cursor` to be a `var`, which would make the events mutable from outside. A `require` would turn a slightly wrong cursor into a crash at creation, which is worse for someone typing a card number.

So I make each primary constructor private and give each companion object an `operator fun invoke` with the same parameter names, order and types. A Kotlin call such as `OnCvvCvcChanged(value = "12", cursor = 5)` still reads the same, but outside the class it goes to `invoke`, which applies `coerceIn(0, value.length)` before calling the constructor. Inside the companion the constructor is accessible and takes precedence over `invoke`, so there is no recursion. I spell out the return types so that each declaration is clear without inference.

With the present code, `OnCvvCvcChanged("12", 5)` has a `cursor` of 5 although the text has only two characters; with the new code it has 2. An index of 2 for the same text is kept, since the position after the last character is valid for a cursor. For an empty `value` the range is 0 to 0, so any index becomes 0, and `coerceIn` cannot fail because a length is never negative.

The PAN needs a decision, because it carries two strings and one index. I limit `panCursor` by `formattedPan`, which is most likely the text on screen and is normally at least as long as `unformattedPan`. For `OnPanChanged("4111 1", "41111", 6)` the index stays 6, the end of the formatted text, whereas limiting by the unformatted form would wrongly pull it back to 5. With -1 in place of 6, the event holds -1 today and will hold 0. The comment on that class should say which form the index is kept within.

There are limits to this. The generated `copy` calls the constructor directly, so it can still produce an index outside the text, and I state that in the comment on `CardFieldChange` rather than let the guarantee sound absolute. Java code that uses `new` and references such as `::OnPanChanged` will no longer have an accessible constructor, so any such use still has to be checked. Reducers and middleware elsewhere match card form events by type, with `is` or `ofType`, and the types themselves do not change.

A test should build each of the five events with a negative index, an index past the end, and the indices 0 and text length, and check the stored cursor. It should include an empty text and a formatted PAN longer than its unformatted form. It is also worth asserting that `OnCvvCvcChanged("12", 5)` equals `OnCvvCvcChanged("12", 2)`, because that shows the corrected index is the one that takes part in equality.

@@ -89,38 +89,65 @@
     data class Done(val encodedCard: String) : CardFormEvent()
 
     /**
-     * Each text edit carries the new value together with a cursor index.
+     * Each text edit carries the new value together with a cursor index. On creation, an index
+     * outside the text is moved to the nearest end of it; copy does not repeat this adjustment.
      */
     sealed class CardFieldChange : CardFormEvent() {
 
-        data class OnCvvCvcChanged(
+        data class OnCvvCvcChanged private constructor(
             val value: String,
             val cursor: Int
-        ) : CardFieldChange()
+        ) : CardFieldChange() {
+            companion object {
+                operator fun invoke(value: String, cursor: Int): OnCvvCvcChanged =
+                    OnCvvCvcChanged(value, cursor.coerceIn(0, value.length))
+            }
+        }
 
-        data class OnExpireDateChanged(
+        data class OnExpireDateChanged private constructor(
             val value: String,
             val cursor: Int
-        ) : CardFieldChange()
+        ) : CardFieldChange() {
+            companion object {
+                operator fun invoke(value: String, cursor: Int): OnExpireDateChanged =
+                    OnExpireDateChanged(value, cursor.coerceIn(0, value.length))
+            }
+        }
 
-        data class OnFirstNameChanged(
+        data class OnFirstNameChanged private constructor(
             val value: String,
             val cursor: Int
-        ) : CardFieldChange()
+        ) : CardFieldChange() {
+            companion object {
+                operator fun invoke(value: String, cursor: Int): OnFirstNameChanged =
+                    OnFirstNameChanged(value, cursor.coerceIn(0, value.length))
+            }
+        }
 
-        data class OnLastNameChanged(
+        data class OnLastNameChanged private constructor(
             val value: String,
             val cursor: Int
-        ) : CardFieldChange()
+        ) : CardFieldChange() {
+            companion object {
+                operator fun invoke(value: String, cursor: Int): OnLastNameChanged =
+                    OnLastNameChanged(value, cursor.coerceIn(0, value.length))
+            }
+        }
 
         /**
-         * Carries the PAN in both formatted and unformatted forms, with a single cursor index.
+         * Carries the PAN in both formatted and unformatted forms, with a single cursor index that
+         * is kept within the formatted form.
          */
-        data class OnPanChanged(
+        data class OnPanChanged private constructor(
             val formattedPan: String,
             val unformattedPan: String,
             val panCursor: Int
-        ) : CardFieldChange()
+        ) : CardFieldChange() {
+            companion object {
+                operator fun invoke(formattedPan: String, unformattedPan: String, panCursor: Int): OnPanChanged =
+                    OnPanChanged(formattedPan, unformattedPan, panCursor.coerceIn(0, formattedPan.length))
+            }
+        }
 
         object FieldsCleared : CardFieldChange()
     }
